The audio service accepts play, pause and call-pause commands, but nothing ends a track for good. When the user leaves a preview, the only option is pause, which keeps the prepared player holding the clip, and a streaming download keeps running to the end of the file. Callers need a stop command, sent as AUDIO_CMD 4 on the existing command broadcast. It should halt playback, abandon any download in progress and broadcast an AUDIO_MSG of "STOP". Nothing already queued from that download may restart playback, and the next play of the same code should start fresh.

Today the command receiver reads AUDIO_CMD and handles three values: 1 plays or resumes, 2 pauses, and 3 pauses for an incoming call. Pause sets `pause`, and `pause` blocks snapshot swaps in message 111. It does nothing to the download thread. That loop runs until `validateNotInterrupted()` returns false, and the only thing that sets `isInterrupted` is `playMusic` when it starts another download. So pausing a streaming preview leaves the network transfer running to completion. When it finishes, the posted runnable renames the .dat file and calls `startMediaPlayer` or `transferBufferToMediaPlayer`. The service has no way to drop a track and its download together.

I want a stop path, command 4, built from pieces the file already has. Setting `isInterrupted = true` makes the download loop break after the chunk in hand. Because the chunk count then falls short of `netFileSize`, or `netFileSize` is -1, the thread hits the existing early return and never posts the swap runnable. `mMediaPlayer.reset()` is legal in every player state and puts it back to idle. Clearing `AUDIO_MUSIC_CODE` to "" afterwards, as the error cases in `httpHandler` already do, means a later play command carrying the same code fails the equality test and goes through `playMusic` again. Without that it would try to `start()` a player with no data source.

Interruption alone leaves a gap. Messages and runnables already queued on the main looper still run after the stop. A queued 111 would reach the `mMediaPlayer.getDuration()` branch on an idle player. Worse, if the file finished just before the stop, the posted runnable would call `transferBufferToMediaPlayer` and load the clip into the player again. I therefore add a `stopped` flag that is read and written only on the main thread. The 111 handler skips its work while it is set. The final runnable still renames the finished file, because a complete file is a valid local copy that `playMusic` can reuse, but it returns before starting playback. `playMusic` clears the flag at its start, so any new request behaves exactly as before.

I considered reusing `pause` for this, since it already blocks 111. But `startMediaPlayer` and `transferBufferToMediaPlayer` treat `pause` as "prepare and then pause", so they would still prepare and briefly start the old clip. They would also leave the old code as current, and the next play of that code would resume it rather than start over. A separate flag keeps pause semantics untouched.

Stop also sets `netStart` false and `pause` false. It clears `PhoneListener.isPause` as well. A stop during a call would otherwise leave that marker set, and the listener would probably send its resume command when the call ends. That resume carries no code, so it falls back to the current code, which is now "", and would call `start()` on the idle player. The reset sits in a try block with a `Log.e` call in the style of the other player helpers, so a player in an error state cannot stop the broadcast. The broadcast reuses the service's send action with `AUDIO_PLAY_STATE` false, `AUDIO_MSG` "STOP" and the code being stopped, sent before the code is cleared. Existing listeners probably only act on "ERROR" or on progress extras, so the new message should not disturb them.

Take an example: a 3,000,000-byte clip that is 200,000 bytes into its download and playing the first snapshot. Today, command 2 pauses the sound while the transfer runs on to 3,000,000 bytes, and the runnable then calls `transferBufferToMediaPlayer`, which prepares the full file and pauses it again. With command 4, the loop writes one more chunk of at most 16384 bytes and breaks. The length is then about 216,384, not 3,000,000, so the thread returns without posting anything. The player is idle, and a later play of the same code downloads afresh.

The second case is a clip that completes just before the stop arrives. The runnable is already queued when the stop runs. It now renames the .dat file to the real name and returns because `stopped` is true. The next play finds the non-empty local file and plays it directly with no download.

Comments need to follow. The `isInterrupted` field and the early-return note in `netMusic` describe only a newer request setting the flag, so they should mention stop too. Tests should pin down four things: a stop mid-download posts no swap and leaves the player idle; a stop after completion keeps the renamed file without playing it; play with the same code after stop calls `playMusic`; and a call ending after a stop does not resume.

@@ -84,9 +84,15 @@
 	/**
 	 * netStart is true from the start of a download until the first snapshot is playing. playMusic
 	 * sets isInterrupted before launching a download, which stops any loop still running for an
-	 * earlier one; each download clears it once it gets a 200 response.
+	 * earlier one, and the stop command sets it to abandon the current one; each download clears it
+	 * once it gets a 200 response.
 	 */
 	private boolean netStart, isInterrupted;
+	/**
+	 * Set by the stop command and cleared by playMusic; while set, queued chunk messages and the
+	 * end-of-download swap do not touch the player. Read and written only on the main thread.
+	 */
+	private boolean stopped = false;
 	/**
 	 * User pause: blocks snapshot swaps in message 111 and makes every reload pause again after
 	 * preparing.
@@ -117,7 +123,7 @@
 					// downloadingMediaFile is always named base plus ".dat", so a dot is present
 					// and this yields the base name.
 					sFileName = sFileName.substring(0, sFileName.indexOf("."));
-					if (!pause) {
+					if (!pause && !stopped) {
 						// start playing once the initial buffer is downloaded;
 						// afterwards swap in the grown file when playback nears
 						// the end of the buffered part
@@ -228,6 +234,7 @@
 	public void playMusic(String audioUrl) {
 		try {
 			mMediaPlayer.reset();
+			stopped = false;
 			String audioPath = audioUrl;
 			System.out.println("<<=" + audioUrl);
 			if (audioPath.startsWith("http://")) {
@@ -428,9 +435,11 @@
 						}
 						System.out.println("下载结束");
 						// The method returns early only when the size differs and a newer request
-						// set isInterrupted; otherwise the file is swapped in even if it is short.
+						// or a stop set isInterrupted; otherwise the file is swapped in even if it
+						// is short.
 						if (netFileSize != downloadingMediaFile.length()) {
-							// incomplete download because another track was requested
+							// incomplete download because another track was requested or playback
+							// was stopped
 							if (isInterrupted) {
 								return;
 							}
@@ -442,6 +451,9 @@
 								// After the rename a later playMusic for the same path finds a
 								// non-empty local file and plays it directly.
 								dat.renameTo(saveFile);
+								// 已停止：保留完整文件，但不再开始播放
+								if (stopped)
+									return;
 								System.out.println("下载结束,播放");
 								if (netStart) {
 									netStart = false;
@@ -551,6 +563,32 @@
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Error updating to newly loaded content.", e);
 		}
+	}
+
+	/**
+	 * Stops playback and abandons any running download. AUDIO_MUSIC_CODE is cleared afterwards so
+	 * the next play command for the same code starts over through playMusic.
+	 */
+	private void stopMusic() {
+		stopped = true;
+		// Makes the download loop break at its next chunk, as a new playMusic would.
+		isInterrupted = true;
+		netStart = false;
+		pause = false;
+		// A call ending after a stop must not resume the reset player.
+		PhoneListener.isPause = false;
+		try {
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Error stopping playback.", e);
+		}
+		Intent myIntent = new Intent();
+		myIntent.setAction(AUDIO_PLAY_SERVICE_SEND_BROAD_NAME);
+		myIntent.putExtra("AUDIO_PLAY_STATE", false);
+		myIntent.putExtra("AUDIO_MSG", "STOP");
+		myIntent.putExtra("AUDIO_MUSIC_CODE", AUDIO_MUSIC_CODE);
+		getApplicationContext().sendBroadcast(myIntent);
+		AUDIO_MUSIC_CODE = "";
 	}
 
 	private class CommandReceiver extends BroadcastReceiver {
@@ -590,6 +628,8 @@
 					pause = true;
 					PhoneListener.isPause = true;
 				}
+			} else if (msg == 4) {// 停止
+				stopMusic();
 			}
 		}
 	}
